When the programme schedule cannot be shown, the user gets no explanation. A failed download is ignored silently. An empty or unreadable reply leaves a blank screen. A single bad entry in the schedule throws away every other programme, even the valid ones. The screen should tell the user why the schedule is missing or incomplete: the download failed, the reply was empty, it could not be read, or no programmes are scheduled. Valid programmes should still appear when a few entries are broken, with a note saying that some could not be shown.

Today getServerValues wraps all of its work in one try block that ends in a bare catch (Exception ex) with ex.printStackTrace(). The comment above the getJSONArray call states the consequence: a missing key or a malformed entry throws, the catch swallows it, and the list never gets an adapter. The user sees an empty screen. setServerError has an empty body, and its javadoc says outright that server errors are ignored and the list stays empty. So a network failure, an empty reply, a reply that is not JSON, a reply without "program_list", and a reply where only one programme lacks a field all look the same to the user: nothing.

The worst case is the per-entry one. Inside the loop each field is read with getString, which throws JSONException when a key is absent. getJSONObject(i) also throws when an element of the array is not an object. One bad entry anywhere in the array drops the whole loop into the outer catch. Entries that were already parsed sit in mProgramArrayList, but the day bucketing and setAdapter never run, so even the good programmes are lost. That is the wrong trade for a schedule. A listener would rather see six of seven days than none.

I see two ways to handle the entries. The first is to switch to optString with defaults. That would show programmes with blank titles or times, and it would silently file an entry with no "day" under no group at all, which hides the problem again. The second is to keep getString, which already distinguishes present from absent, and catch JSONException around each entry so that only the broken entry is dropped, then count how many were dropped. I prefer the second. It keeps the strictness of the current reads, it changes nothing about how valid entries are parsed, and the count gives the user an honest message.

The top-level failures stay in the outer try, split into two catches. A JSONException from new JSONObject(values) or from getJSONArray("program_list") means the reply itself is unusable, so the message says the schedule could not be read. Any other exception means the data parsed but something went wrong while showing it, for example the fragment losing its activity before setGroupIndicatorToRight calls getActivity(). That gets a separate "could not be shown" message. Both catches keep ex.printStackTrace(), so nothing that was printed before stops being printed. The method still declares throws IOException, which the interface method also declares.

An empty or null reply needs a check before parsing. new JSONObject(null) would fail with something that is not a JSONException, and an empty string would fail as a JSON syntax error. Neither says what actually happened. I check values for null or blank first, tell the user the schedule is empty, and return without touching the list.

After the adapter is set I add two more outcomes. If mProgramArrayList is empty, the seven day headers still appear, because the bucketing loop always puts one list per day into mCollection. Every group expands to nothing, though, so the user is told that no programmes are scheduled. Otherwise, if any entries were skipped, the user is told how many could not be read. The empty case takes priority. If every entry was skipped, "no programmes" plus nothing visible is less confusing than a count that implies some programmes were shown.

setServerError gets a body. It builds a fixed sentence saying the schedule could not be downloaded and appends the trimmed errorVlues when one is provided, because that string is the only detail the web service layer hands back. The javadoc that promised silence is rewritten to describe this. The parameter name stays misspelled as it is, since it is part of an interface method and renaming it gains nothing.

All of the messages go through one small helper that shows a long Toast. Toast is the lightest feedback available from a Fragment without touching the layout. The program_schedule layout probably has no spare TextView for an empty-state message, and I would rather not depend on one. The helper returns early when getActivity() is null or isAdded() is false. Both callbacks arrive asynchronously from the web request and can land after the user has navigated away, and showing a Toast against a detached fragment would itself throw. This guard belongs to the error path. It is not a general null check spread across the class.

Two comments become false and need mending. The one above getJSONArray is replaced with one that says a missing or non-array "program_list" is reported by the catch, while a malformed entry is skipped on its own. The file header gains a sentence saying that download failures, empty or unparseable replies, and skipped entries produce a short message to the user. The comment about case-insensitive day matching stays true. A program whose day matches none of the seven names still appears in no group. I am not reporting those here, because the day value is well formed, just unexpected, and that is a separate question.

Here is an example reply with two entries. The first has all four fields and day "Monday". The second lacks "end_time". Under the current lines the first entry is added, the second throws JSONException from getString("end_time"), the outer catch prints the trace, and the list has no adapter. Under the new lines the second entry's JSONException is caught inside the loop and skippedCount becomes 1. The Monday group holds the first programme, the adapter is set, and the user sees "1 programme(s) could not be read and are not shown."

A second example is the reply "{}". Today getJSONArray("program_list") throws, and the screen stays blank with no explanation. With the change the same JSONException reaches the first catch, and the user is told the programme schedule could not be read and to try again later. A reply of "" never reaches the parser: the blank check shows the empty-schedule message and returns.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor, and nothing public is renamed or removed. The request URL, the task type 100 and the JSON keys stay exactly as they are, so the server contract is untouched. The one behavioural difference a user notices is intended: partial schedules now appear instead of nothing, and every failure path now says something.

A test should pin down several things. A reply with one malformed entry among valid ones yields an adapter containing the valid ones and a skipped count of one. A reply with a non-object element in the array counts as skipped in the same way. "{}" and non-JSON text reach the read-failure message without setting an adapter. A null or blank reply returns before parsing. A program_list of zero entries still sets the adapter with seven empty groups and produces the no-programmes message rather than the skipped-count one. setServerError appends the server text only when it is non-blank. None of the message paths throw when the fragment is detached.

@@ -4,7 +4,8 @@
  * a ProgramModel with title, start time, end time and day, then buckets the programs by day into
  * mCollection. The map is a LinkedHashMap filled in groupList order, so its keys run Sunday to
  * Saturday like the group headers the ExpandableListAdapter receives. Finally the expand indicator
- * is moved to the right edge of the screen.
+ * is moved to the right edge of the screen. If the download fails, the reply is empty or cannot be
+ * parsed, or an entry is malformed and skipped, a short message tells the user what went wrong.
  */
 package com.evvevo.krishnasarfm.Activity;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.evvevo.krishnasarfm.Model.ProgramModel;
 import com.evvevo.krishnasarfm.R;
@@ -29,6 +31,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProgramScheduleFragment extends Fragment implements OnWebServiceProcess {
@@ -56,21 +59,31 @@
 
     @Override
     public void getServerValues(String values, int taskType, boolean isCaching) throws IOException {
+        if (values == null || values.trim().length() == 0) {
+            showError("The programme schedule is empty. Please try again later.");
+            return;
+        }
         try {
 
             JSONObject mJsonObject = new JSONObject(values);
 
-            // A missing key or malformed entry throws, is caught below and leaves the list without
-            // an adapter.
+            // A missing or non-array "program_list" throws and is reported by the catch below. A
+            // malformed entry is skipped on its own so the remaining programs are still shown.
             JSONArray mProgramList = mJsonObject.getJSONArray("program_list");
+            int skippedCount = 0;
             for (int i = 0; i < mProgramList.length(); i++) {
-                JSONObject mProgramObject = mProgramList.getJSONObject(i);
-                ProgramModel programModel = new ProgramModel();
-                programModel.setProgram_title(mProgramObject.getString("program_title"));
-                programModel.setStart_time(mProgramObject.getString("start_time"));
-                programModel.setEnd_time(mProgramObject.getString("end_time"));
-                programModel.setDay(mProgramObject.getString("day"));
-                mProgramArrayList.add(programModel);
+                try {
+                    JSONObject mProgramObject = mProgramList.getJSONObject(i);
+                    ProgramModel programModel = new ProgramModel();
+                    programModel.setProgram_title(mProgramObject.getString("program_title"));
+                    programModel.setStart_time(mProgramObject.getString("start_time"));
+                    programModel.setEnd_time(mProgramObject.getString("end_time"));
+                    programModel.setDay(mProgramObject.getString("day"));
+                    mProgramArrayList.add(programModel);
+                } catch (JSONException entryEx) {
+                    entryEx.printStackTrace();
+                    skippedCount++;
+                }
             }
 
             groupList = new ArrayList<String>();
@@ -106,17 +119,40 @@
 
             setGroupIndicatorToRight();
 
+            if (mProgramArrayList.isEmpty()) {
+                showError("No programmes are scheduled at the moment.");
+            } else if (skippedCount > 0) {
+                showError(skippedCount + " programme(s) could not be read and are not shown.");
+            }
+
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            showError("The programme schedule could not be read. Please try again later.");
         } catch (Exception ex) {
             ex.printStackTrace();
+            showError("The programme schedule could not be shown. Please try again later.");
         }
     }
 
     /**
-     * Server errors are ignored, leaving the list empty.
+     * Tells the user that the schedule could not be downloaded, adding the server's message when
+     * one is given. The list stays empty.
      */
     @Override
     public void setServerError(int taskType, String errorVlues) {
+        String message = "The programme schedule could not be downloaded.";
+        if (errorVlues != null && errorVlues.trim().length() > 0) {
+            message += " " + errorVlues.trim();
+        }
+        showError(message);
+    }
 
+    // Shows an error message, unless the fragment is no longer attached to its activity.
+    private void showError(String message) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void setGroupIndicatorToRight() {
